Tapping something in the feed twice in quick succession opens its destination twice. The user then has to go back through two copies of the same screen, and the tap on an item or a video is also tracked as two clicks. A quick second tap should do nothing once the first has opened something: no second screen and no second click event. This should hold for every feed event that opens something, even when the second tap lands on another tile. Viewed items must still always be tracked, and adding products must work as it does today.

The sink treats every event on its own. When `GoToAddItems` arrives, it calls `presenter.navigator.startActivity` at once, and `ProductCardClicked` goes straight to `navigate`. The video and item click branches make their `EventTracker.runTracking` call first. None of these branches knows that a similar event was handled a moment earlier. A double tap delivers two events before the new screen covers the feed, so everything in the branch runs twice.

Two inputs show the effect. Suppose `GoToAddItems` arrives at 10000 ms and again at 10120 ms. Today both events call `startActivity` with an `AddItemsNavKey`, which probably stacks two copies of that screen unless the navigator filters them. If two `ItemClicked` events arrive with the same timing, `FeedItemTrackingAction` also runs twice, so one intended click is counted as two. With the new behaviour, the event at 10000 ms passes and is remembered. The event at 10120 ms is only 120 ms later, which is under the 500 ms window, so nothing in its branch runs.

I put the rule in one helper, `openOnce`, and wrap the four opening branches in it. The tracking call sits inside the wrapped block together with the navigation, because a click that opens nothing should not be counted either. The helper is inline, so the branches still run within the call to `invoke`, as the existing comment on that function promises. The smart casts on `event` and `destination` also keep working, because both are stable values.

An alternative is one check at the top of `invoke` that returns early for a repeated tap. That needs a second list of which events open something, kept apart from the `when`, and a new event type could easily be missed there. Wrapping the branch keeps the decision next to the code it governs. Another alternative is a flag that blocks taps until the user returns to the feed, but no event handled in these branches announces such a return, so the flag could stay set and leave the feed dead. A time window always expires by itself.

The window is shared by all opening events and not kept per item. Two fingers on neighbouring tiles, or a second tap that slips onto the next tile, would otherwise still open two screens. It is measured from the last tap that was let through, and an ignored tap does not extend it. Taps at 0, 300 and 600 ms therefore give an opening, nothing, and another opening. Extending the window on each ignored tap would let steady tapping block the feed indefinitely. A gap of exactly 500 ms passes, since the comparison is a strict less-than.

`ItemViewed` and `AddProductClicked` stay outside the helper on purpose. Views arrive in bursts while the user scrolls, and a time window would lose legitimate ones. Adding a product is handled in a launched coroutine by `ProductActionHandler`, and someone may well add from two different tiles within half a second. Dropping the second add would lose something the user asked for. Whether a double tap on one add button needs its own protection is a separate question, and the answer depends on what the handler does.

For the time source I use `SystemClock.elapsedRealtime`, because wall-clock time can jump backwards and would then hold the window open too long. The clock comes in as a last constructor parameter with a default. The presenter creates the sink with three positional arguments, so that call keeps compiling and gets the real clock. The remembered time starts at minus one window, so the first tap passes even when a test clock reads zero.

The remembered time lives in the sink, so it lasts as long as the sink does. The presenter remembers the sink under the fetched items state, itself and the coroutine scope, so an ordinary recomposition with the same keys keeps it. A new sink begins with an open window, which at worst lets one extra tap through. I add no locking, because these events probably all come from the main thread. The file header also needs a sentence, since it describes every event as leading to some action, and that stops being true for a repeated tap.

Tests should drive the sink with a controllable clock. They should check that two opening events 120 ms apart navigate once and track once, and that events 500 ms apart both go through. A product card tap right after an item tap should be ignored. Two `ItemViewed` events at the same instant should both be tracked, and two `AddProductClicked` events close together should both be launched. One case should also send a first tap at clock zero and expect it to open.

@@ -2,11 +2,14 @@
  * Turns each feed item event into tracking, navigation or a launched product action. invoke reads
  * the screen's location once and passes it to every tracked or navigated call. Clicked items,
  * videos included, are tracked before navigation begins. Viewed items are only tracked.
+ * A tap that comes too soon after one that opened something is dropped whole: it opens nothing
+ * and is not tracked.
  */
 package unnamed
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -26,7 +29,33 @@
     private val presenter: FeedItemsPresenter,
     private val scope: CoroutineScope,
     items: State<List<ItemModel>>,
+    private val clock: () -> Long = SystemClock::elapsedRealtime,
 ) : (FeedItemsEvent) -> Unit {
+    private companion object {
+        /** How long, in milliseconds, a tap that opened something holds off the next one. */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+    }
+
+    /**
+     * The [clock] reading of the last tap that was let through. It starts one window before zero,
+     * so the first tap passes even if the clock reads zero.
+     */
+    private var lastOpenedAt = -REPEATED_TAP_WINDOW_MS
+
+    /**
+     * Runs [open] unless another tap opened something within the window. The window is shared by
+     * all tiles, so a second tap that lands on a neighbouring tile is dropped too. A dropped tap
+     * does not extend the window.
+     *
+     * Only for events that open something: views and added products must never be dropped.
+     */
+    private inline fun openOnce(open: () -> Unit) {
+        val now = clock()
+        if (now - lastOpenedAt < REPEATED_TAP_WINDOW_MS) return
+        lastOpenedAt = now
+        open()
+    }
+
     /**
      * AddProductClicked is handled in a coroutine on the sink's scope; the other branches run in
      * the call.
@@ -37,16 +66,19 @@
         when (event) {
             is FeedItemsEvent.ItemViewed ->
                 EventTracker.runTracking(FeedItemTrackingAction(presenter.session, event.item, location))
-            is FeedItemsEvent.GoToAddItems -> presenter.navigator.startActivity(AddItemsNavKey(location, null))
-            is FeedItemsEvent.ProductCardClicked ->
+            is FeedItemsEvent.GoToAddItems -> openOnce {
+                presenter.navigator.startActivity(AddItemsNavKey(location, null))
+            }
+            is FeedItemsEvent.ProductCardClicked -> openOnce {
                 when (val destination = event.product.clickedDestination) {
                     is ProductClickedDestination.Url -> presenter.navigator.navigate(destination.url, location)
                     is ProductClickedDestination.BottomSheet -> presenter.scope.navigate(destination.destination)
                 }
+            }
             is FeedItemsEvent.AddProductClicked -> scope.launch { ProductActionHandler(presenter, event, scope).handle() }
             // Tracked as a clicked item, then the video opens in the standalone player, as the feed's
             // older copy opened it.
-            is FeedItemsEvent.VideoClickAction -> {
+            is FeedItemsEvent.VideoClickAction -> openOnce {
                 // The video click is tracked exactly like an item click, with the item taken from
                 // its model.
                 EventTracker.runTracking(FeedItemTrackingAction(presenter.session, event.itemModel.item, location))
@@ -57,7 +89,7 @@
                         Intent(context, StandaloneVideoActivity::class.java).putExtra("videoId", event.itemModel.item.videoId)
                 })
             }
-            is FeedItemsEvent.ItemClicked -> {
+            is FeedItemsEvent.ItemClicked -> openOnce {
                 // Each ItemClicked subtype shares this one tracking call before its own
                 // navigation.
                 EventTracker.runTracking(FeedItemTrackingAction(presenter.session, event.item, location))
